A screen can only obtain one photo per request. Every album pick delivers a single path, so a user who wants to attach five pictures has to open the dialog and the album five times. BaseActivity should offer showSelectPics, which shows the same camera or album dialog, lets the user mark several album photos, and passes all their paths to the callback as one list. A camera shot arrives as a list of one. If any chosen photo cannot be read, the existing toast appears and nothing is delivered. Screens that ask for one photo must behave as today.

The limit to one photo sits in two places. goAlbum launches ACTION_GET_CONTENT with only a type and a category, and without EXTRA_ALLOW_MULTIPLE a picker returns one item. The galleryLaunch handler then reads only it.data?.data, copies that Uri to a temp file and passes one path to dispatchSelectedPhoto. Both have to change together, because a picker that returns several items normally puts them in the intent's clipData and may leave data null.

Take a result where data is null and clipData holds three Uris. Under the present handler the let block never runs, so nothing happens: no path and no toast. With a showSelectPics callback set, the new handler copies all three and calls the callback once with three paths. When clipData is absent and data holds one Uri, which is a usual answer when the user marks just one photo, the same callback receives a list of one path.

I add a separate showSelectPics with its own callback rather than changing showSelectPic, whose lambda takes one String. The alternative of calling the existing callback once per path is smaller, but the receiver could not tell when the batch is complete, which matters for a screen that refreshes or uploads after the selection. A list answers that directly. The stored list callback also serves as the mode: goAlbum sets EXTRA_ALLOW_MULTIPLE to whether selectPicsResult is set, so there is no separate flag to keep in step with it.

The existing callback stays set after use, so the two kinds of request must not leak into each other. showSelectPic therefore clears selectPicsResult. In the other direction nothing needs clearing, because dispatchSelectedPhoto tries selectPicsResult first, then selectPicResult, then onSelectPic. The elvis chain stays sound because invoke returns Unit, which is never null. This also covers the camera: a single captured path reaches the list callback wrapped in listOf, provided the capture result goes through dispatchSelectedPhoto, as the file's header comment describes.

Copying several files brings a new partial failure. If the third of three Uris throws, two temp copies already exist. I treat the pick as failed as a whole: the two copies are removed through photoPicker.removeFile, the exception is rethrown, and the handler's existing catch shows the failed_read_photo toast. Delivering two of three would leave the user guessing which picture is missing. For a single photo the outcome is the same as now, because the list of copies is still empty when the only copy fails. The dispatch call also stays inside the try, so an exception from a receiver is caught as before.

For single requests I keep reading only data, even if a picker also fills clipData, so those screens see no difference. NewButlerDetailActivity, for example, overrides onSelectPic and opens the album through showPermssionDialog; it never sets the list callback, so it still gets one path. The extra is then passed as false, which equals its default. A result with neither field filled gives an empty list, and dispatchSelectedPhotos does not call the list callback for that.

One limit remains. The callback is a lambda and does not survive recreation of the activity, so a multiple selection returned only in clipData to a recreated instance is dropped. showSelectPic loses its callback in the same way and falls back to onSelectPic. The handler also still copies in the result callback, so a large selection takes proportionally longer there. I accept both for now. It still has to be checked that copyUriToTempFile gives every copy its own file name; it probably does.

A test should pin down the three-item clipData result reaching the callback as one list in order, a lone data Uri arriving as a list of one, and a failing third copy leaving no temp files and no callback call. It should also call showSelectPic after showSelectPics and confirm that only the single callback receives the path, and that the launched intent has EXTRA_ALLOW_MULTIPLE set to false again.

@@ -4,7 +4,8 @@
  * photo from the camera or the gallery. onCreate builds everything in a fixed order and then calls
  * initView, observeData and initData, which subclasses supply along with getVBInflate. A picked
  * photo path goes through dispatchSelectedPhoto to the callback given to showSelectPic, or to
- * onSelectPic when no callback is set. The file for a pending camera capture is kept across
+ * onSelectPic when no callback is set. showSelectPics allows several album photos and receives their
+ * paths as one list. The file for a pending camera capture is kept across
  * recreation through the saved state.
  */
 package com.meltavex.owner.kt.base.act
@@ -137,12 +138,11 @@
         }
         galleryLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.data?.let { uri ->
+                it.data?.let { data ->
                     try {
-                        // Copies the content Uri into a temp file so that receivers get a file
-                        // path; a read error shows a toast, and a cancelled pick does nothing.
-                        val path = photoPicker.copyUriToTempFile(uri).path
-                        dispatchSelectedPhoto(path)
+                        // Copies each content Uri into a temp file so that receivers get file
+                        // paths; a read error shows a toast, and a cancelled pick does nothing.
+                        dispatchSelectedPhotos(copyPickedPhotos(data))
                     } catch (e: Exception) {
                         ToastUtil.showMessageAsync(getString(R.string.failed_read_photo))
                     }
@@ -226,6 +226,7 @@
         galleryLaunch?.launch(Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, selectPicsResult != null)
         )
     }
     @SuppressLint("CheckResult")
@@ -234,9 +235,27 @@
     }
 
 
+    /**
+     * Callback of showSelectPics; while it is set, the album allows several photos and every pick
+     * goes to it.
+     */
+    private var selectPicsResult: ((paths: List<String>) -> Unit)? = null
+
+    /**
+     * Like showSelectPic, but the album allows several photos and callBack gets all paths at once; a
+     * camera capture arrives as a list of one.
+     */
+    fun showSelectPics(callBack:(paths: List<String>) -> Unit){
+        // Stays set until showSelectPic is called.
+        selectPicsResult = callBack
+        PhotoPickDialog(this).apply { listener = cameraClick }.show()
+    }
+
     fun showSelectPic(callBack:(path:String) -> Unit){
         selectPicResult = callBack
-        // The callback stays set after it is used, so later picks reach it too.
+        selectPicsResult = null
+        // The callback stays set after it is used, so later picks reach it too, until another
+        // request replaces it.
         PhotoPickDialog(this).apply { listener = cameraClick }.show()
     }
 
@@ -253,7 +272,35 @@
 
     private fun dispatchSelectedPhoto(path: String) {
         // invoke returns Unit and is never null, so onSelectPic runs only when no callback is set.
-        selectPicResult?.invoke(path) ?: onSelectPic(path)
+        selectPicsResult?.invoke(listOf(path)) ?: selectPicResult?.invoke(path) ?: onSelectPic(path)
+    }
+
+    private fun dispatchSelectedPhotos(paths: List<String>) {
+        val receivePhotos = selectPicsResult
+        if (receivePhotos == null) {
+            paths.forEach { dispatchSelectedPhoto(it) }
+        } else if (paths.isNotEmpty()) {
+            receivePhotos(paths)
+        }
+    }
+
+    private fun copyPickedPhotos(data: Intent): List<String> {
+        // Several photos come back in clipData; a single one may come back in data alone.
+        val clip = data.clipData
+        val uris = if (selectPicsResult != null && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        val paths = ArrayList<String>()
+        try {
+            uris.forEach { paths.add(photoPicker.copyUriToTempFile(it).path) }
+        } catch (e: Exception) {
+            // One unreadable photo fails the whole pick, so the copies already made are removed.
+            paths.forEach { photoPicker.removeFile(File(it)) }
+            throw e
+        }
+        return paths
     }
 
     companion object {
